The About screen shows the installed version name as plain text and nothing more. A user who wants to report a problem has to retype it, and neither the build number nor any detail about the device appears beside it. Tapping the version line should copy a short plain-text summary to the clipboard: app name, version name, build number, Android release and API level, and device manufacturer and model. The line should briefly confirm the copy, and screen readers should announce the action. The line's usual wording must stay as it is; slightly more space around it is fine.

AppInfoPanel ends with a Text that joins the app_about string, a space and the versionName of the app's own package. That Text has a colour and a style but no modifier, so it reacts to nothing. Its value can be read off the screen, but the panel offers no way to take it anywhere else.

The package info is also used very narrowly. getPackageInfo returns a whole PackageInfo, but the present line keeps only versionName and drops the rest. The build number is therefore already within reach without a second query. It matters in a problem report because two builds can carry the same version name.

Take an app called Demo with versionName "2.3.1" and version code 45, on a device that reports release "14", API level 34, manufacturer "Acme" and model "X1". Today the line reads as the app_about text followed by " 2.3.1", and a tap does nothing. With the new code the line reads the same until it is tapped. The tap then puts three lines on the clipboard: "Demo 2.3.1 (45)", "Android 14 (API 34)" and "Acme X1".

I keep the build number and device details out of the visible line. Showing them permanently would be simpler, but it would change what every visitor reads and would still leave the retyping to the user. Putting them only in the copied text serves the person writing a report and leaves the panel calm for everyone else.

Making the text selectable is another option, since Compose has a selection container. It would only give the user the visible string, without the build number or the device, and it needs a long press followed by a menu. A single tap that copies a complete summary is a better fit for this purpose.

For the clipboard I use the platform ClipboardManager through the context that the panel already obtains. Compose has its own clipboard wrappers, but their API has changed between releases, and I would rather not tie a small feature to one of them. The clip is plain text and carries the app name as its label. The summary is built inside the click handler, so nothing about the device is gathered unless the user taps.

The confirmation needs some care. A toast would need a translated sentence, and this panel takes its words from string resources, so a hard-coded English message would look out of place. Instead I append a check mark to the version text for two seconds. That needs no translation and appears exactly where the user has just tapped. From Android 13 on, the system also shows its own clipboard preview, and the mark does not conflict with it.

A plain boolean would be a poor key for the timer. If the user tapped again while the mark was visible, setting true to true would change nothing, and the first timer would remove the mark soon after the second tap. I count the taps instead and use the count as the LaunchedEffect key. Each tap cancels the running delay and starts a new one, so a tap at 1.5 seconds keeps the mark visible until about 3.5 seconds after the first tap. The count starts at zero and the effect ignores zero, so no mark appears when the panel first composes.

Both state values live in remember, so they disappear if the panel leaves the composition. In that case the mark is simply gone when the panel returns, and the count is zero again. That is acceptable for a two-second hint, and saving it across a configuration change would be more machinery than it deserves. The clipboard content is unaffected either way.

The build number needs a branch on the API level. longVersionCode exists only from API 28, while versionCode is deprecated from that same level. I read the long value where it exists and widen the old Int elsewhere, with the deprecation warning suppressed on that one small function. The project's minimum SDK still has to be checked; if it is already 28 or higher, the fallback is never reached and can go.

A package can lack a version name. The visible line then ends in "null", and I leave that alone because the wording of the line is not what this work is about. The copied summary is new text, though, so it should not inherit that flaw. When the name is null or blank, the first line holds the app name and the build number in parentheses, for example "Demo (45)".

The line also has to be comfortable to tap. The Text gets 12 dp of horizontal and 4 dp of vertical padding inside the clickable area. I drop the 4 dp Spacer above it, because the new top padding provides the same gap, so the version text keeps its distance from the app name. The panel grows by 4 dp below the text. I leave out a rounded clip on this line, since clipping would probably also limit the enlarged touch area that Compose gives small clickable elements. For screen readers, the click label is the platform's own android.R.string.copy, which is already translated.

The comments have to follow the code. The header says that AppInfoPanel reads the version name on each composition; it now reads the package info, and tapping the version copies a summary, so the header should say both. The remark about package info requested without extra flags still applies, but it now describes packageInfo and not the version string. The log line keeps its tag and message, because appVersion still holds the version name.

A test of buildSupportDetails should pin down the three lines and their order, and the case without a version name, where "null" must not appear. The function is private, so such a test would probably go through the panel and read the clipboard. A Compose UI test with a controlled clock can then check that the version text starts without a mark, gains it after a tap and loses it after two seconds. It should also tap twice within that window and confirm that the mark lasts two seconds from the second tap. That last case is the one that a simple boolean key would fail.

@@ -3,14 +3,21 @@
  * on the secondary-container colour. The front layer's vertical gradient fades from transparent
  * into that same colour. The front layer also holds a column, padded by the stored system bar
  * insets, with a top bar above a lazy list. The list shows the app info panel, a settings group
- * with one item and a slogan panel. AppInfoPanel reads the installed version name from the package
- * manager each time it composes.
+ * with one item and a slogan panel. AppInfoPanel reads the installed package info from the package
+ * manager each time it composes. Tapping the version there copies a short summary of the app and
+ * the device to the clipboard, for use in problem reports.
  */
 package app.ui.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +54,11 @@
 import app.ui.image.logoImage
 import com.mivorio.lwatch.R
 import com.mivorio.lwatch.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// Check mark shown after the version once the summary is copied, and how long it stays.
+private const val COPIED_MARK = "\u2713"
+private const val COPIED_MARK_MILLIS = 2_000L
 
 @Composable
 fun AboutScreen(navController: NavHostController, mainViewModel: MainViewModel) {
@@ -159,16 +172,77 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.height(4.dp))
         val context = LocalContext.current
-        // The version comes from this app's own package info, requested with no extra flags.
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val appName = stringResource(R.string.app_name)
+        // The package info is this app's own, requested with no extra flags.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName
         Log.d("AboutScreen", "AppVersion: $appVersion")
         // If the package has no version name, the text ends in "null".
-        Text(
+        AppVersionText(
             text = stringResource(R.string.app_about) + " " + appVersion,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.labelMedium,
+            onCopy = {
+                copyToClipboard(context, appName, buildSupportDetails(appName, packageInfo))
+            }
         )
     }
 }
+
+@Composable
+private fun AppVersionText(text: String, onCopy: () -> Unit) {
+    // Taps are counted so that each one restarts the timer, even while the mark is still shown.
+    val copyCount = remember { mutableStateOf(0) }
+    val showCopied = remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            showCopied.value = true
+            delay(COPIED_MARK_MILLIS)
+            showCopied.value = false
+        }
+    }
+    // The padding sits inside the clickable area, so it enlarges the target. Its top part is also
+    // the gap to the app name above.
+    Text(
+        text = if (showCopied.value) "$text $COPIED_MARK" else text,
+        modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                onCopy()
+                copyCount.value++
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// One line each for the app, the Android version and the device.
+private fun buildSupportDetails(appName: String, packageInfo: PackageInfo): String {
+    val versionName = packageInfo.versionName
+    val buildNumber = readBuildNumber(packageInfo)
+    // Without a version name the build number stands alone.
+    val version = if (versionName.isNullOrBlank()) {
+        "($buildNumber)"
+    } else {
+        "$versionName ($buildNumber)"
+    }
+    return listOf(
+        "$appName $version",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
+}
+
+// longVersionCode exists from API 28 on; older devices only have the Int field.
+@Suppress("DEPRECATION")
+private fun readBuildNumber(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
